The video card checks are lopsided between the two form factors. The server keeping a favourite and a lock is only checked on the tablet. A paid film leading to the subscriptions is only checked on the tablet. A card without directors is only checked on the phone. Yet both form factors open the same card screen, and a regression in either layout would go unnoticed. Each of these card behaviours should be exercised on both phone and tablet, without copying the same dozen lines of setup and assertions into every case.

The card screen, VideoLibraryCardActivity, lives under ui.common, so the phone and the tablet probably open the same activity with layouts that may differ per qualifier. The tests treat it unevenly. tabletFilmCardShowsPostersAndKeepsTheFavouriteAndLock clicks favorite_img and lock_img, waits for each to become activated, and rebuilds the card from the same intent. It then asserts that both flags come back activated, so the server kept them. tabletPaidFilmLeadsToTheSubscriptions opens card 3002 and checks that Watch is hidden and that the poster starts SubscriptionActivity. phoneCardWithoutDirectorsOpens opens card 4100 and checks that the directors' row is hidden. Each of these runs on only one form factor.

The gap matters because the tablet qualifier sw800dp-w1280dp-h800dp-land can pick different resources. A view id that exists and works in one layout can be missing, hidden or wired differently in the other. A phone layout that lost its lock_img click listener, or a tablet layout that always shows the director row, would pass the whole class today.

I want the card behaviours covered on both sides. Three things are missing: a phone case for favourite and lock persistence, a phone case for the paid film, and a tablet case for the card without directors. Copying the bodies would give three near-identical blocks. So I pull out the two pieces that repeat.

The first piece is the way a card is opened directly by its id. Two tests already do it the same way. They launch AppHost for an android id with 2000, build an Intent to VideoLibraryCardActivity with the "ID" extra, and run Robolectric.buildActivity(...).setup().get(). That becomes openCard(androidId, id), which returns the card. The existing comment "As the main page's and the grids' items open a card." moves onto the helper's javadoc, where it still says the same thing. tabletPaidFilmLeadsToTheSubscriptions and phoneCardWithoutDirectorsOpens then call it. Their assertions stay exactly as they are. Only the three setup lines collapse into one, so no check is dropped or loosened.

The second piece is the favourite-and-lock round trip. I move it out of the tablet film test into assertKeepsTheFavouriteAndLock(card, title). It keeps every assertion: both flags start off, each click is followed by a wait for isActivated, and the card is rebuilt from card.getIntent() and asserted with both flags on. The one thing that varies per video is the title the reopened card waits for. In the tablet test that was the literal "A Merry Trip", which becomes the title argument. The tablet test keeps its poster and share checks and then calls the helper with "A Merry Trip". Its behaviour is unchanged.

I considered a parameterised runner over the two android ids and qualifiers. Robolectric's @Config qualifiers sit per method here, though, and the phone and tablet paths reach the card differently: the tablet through the server menu and a GridView, the phone through the poster slider or a row. A per-method pair of small tests matches how the rest of the class is written. For example, tabletSearchPagesAndOpensAVideo mirrors phoneSearchPagesAndOpensAVideo rather than sharing one parameterised body. So the helpers hold the shared parts and each test stays a readable story of what the user does.

For the phone round trip I deliberately do not reuse the film "Весела подорож". The tablet test asserts that its favourite and lock start off. If the stand-in server's state were shared between the two android ids, or survived between methods in one JVM, the two tests would depend on their order. The phone and tablet ids probably map to separate accounts, but I would rather not rest on that. The phone case uses the series "Село" instead, reached exactly as phoneSeriesCardListsTheSeasons reaches it: open the video library at entry 1, wait for "Село", click it, and take the next started activity. It then waits for "The Village" and runs the round trip with that title. This also covers a series card, not just a film card, on the phone. Three other tests open "Село", and none of them touches the flags, so there is no clash.

The phone paid-film case reuses 3002. It waits for "Still Water" and "Драма про родину рибалок.", then asserts that watch is not shown, clicks poster, idles, and expects SubscriptionActivity from AppHost.startNext. This assumes the phone account also lacks that film's subscription, which is probably so given how the stand-ins are described, but it still has to be checked when it first runs. If the phone account does own it, the test fails, and that failure tells us something real about the stand-in data rather than hiding it.

The tablet no-directors case mirrors the phone one under TABLET_QUALIFIERS. It opens card 4100, waits for "The City" and asserts that director is not shown. On the tablet layout the directors' row might sit in a different container. isShown() still checks the view and all its ancestors, so a hidden parent also counts as not shown, which is the intent.

An example of the flow. Under the present code, phoneCardWithoutDirectorsOpens launches the host for "0a1b2c3d4e5f6071", builds the intent with ID "4100", sets the card up and checks that director is hidden. With the helper, openCard("0a1b2c3d4e5f6071", "4100") does the same launch, intent and setup and returns the card, and the same two checks follow. Similarly, assertKeepsTheFavouriteAndLock(card, "A Merry Trip") performs the same clicks, waits and reopen as the inline block did. The reopened card waits for "A Merry Trip" just as before.

While I am next to phoneSeriesCardListsTheSeasons I also drop its stray trailing blank line before the closing brace, since the new phone test follows it directly. The class javadoc speaks of jobs 15-17 and 26, and all the new cases are job 17, so it stays true. Each new test carries the file's usual "Job 17 (P)" or "Job 17 (T)" comment so the job-to-test mapping remains readable.

What the new tests pin down is simple. On the phone, a series card's favourite and lock are kept by the server across a reopen. On the phone, a paid film the account lacks hides Watch and routes the poster to the subscriptions. On the tablet, a card without directors hides that row. All existing tests assert exactly what they asserted before.

@@ -165,28 +165,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Весела подорож"));
 
-        View favourite = card.findViewById(R.id.favorite_img);
-        View lock = card.findViewById(R.id.lock_img);
-        assertFalse(favourite.isActivated());
-        assertFalse(lock.isActivated());
-        favourite.performClick();
-        waitFor(favourite::isActivated);
-        lock.performClick();
-        waitFor(lock::isActivated);
-        Activity again = Robolectric.buildActivity(VideoLibraryCardActivity.class, card.getIntent()).setup().get();
-        waitForTexts(again, "A Merry Trip");
-        assertTrue(again.findViewById(R.id.favorite_img).isActivated());
-        assertTrue(again.findViewById(R.id.lock_img).isActivated());
+        assertKeepsTheFavouriteAndLock(card, "A Merry Trip");
     }
 
     /** Job 17 (T): a paid film the account lacks has no Watch; its poster leads to the subscriptions. */
     @Test
     @Config(qualifiers = TABLET_QUALIFIERS)
     public void tabletPaidFilmLeadsToTheSubscriptions() throws Exception {
-        Activity main = new AppHost(TABLET).launch(2000);
-        // As the main page's and the grids' items open a card.
-        Intent intent = new Intent(main, VideoLibraryCardActivity.class).putExtra("ID", "3002");
-        Activity card = Robolectric.buildActivity(VideoLibraryCardActivity.class, intent).setup().get();
+        Activity card = openCard(TABLET, "3002");
         waitForTexts(card, "Still Water", "Драма про родину рибалок.");
         assertFalse(card.findViewById(R.id.watch).isShown());
         card.findViewById(R.id.poster).performClick();
@@ -197,11 +183,29 @@
     /** Job 17 (P): the card of a series whose data names no directors opens, without the directors' row. */
     @Test
     public void phoneCardWithoutDirectorsOpens() throws Exception {
-        Activity main = new AppHost(PHONE).launch(2000);
-        Intent intent = new Intent(main, VideoLibraryCardActivity.class).putExtra("ID", "4100");
-        Activity card = Robolectric.buildActivity(VideoLibraryCardActivity.class, intent).setup().get();
+        Activity card = openCard(PHONE, "4100");
         waitForTexts(card, "The City");
         assertFalse(card.findViewById(R.id.director).isShown());
+    }
+
+    /** Job 17 (T): the card of a series whose data names no directors opens, without the directors' row. */
+    @Test
+    @Config(qualifiers = TABLET_QUALIFIERS)
+    public void tabletCardWithoutDirectorsOpens() throws Exception {
+        Activity card = openCard(TABLET, "4100");
+        waitForTexts(card, "The City");
+        assertFalse(card.findViewById(R.id.director).isShown());
+    }
+
+    /** Job 17 (P): a paid film the account lacks has no Watch; its poster leads to the subscriptions. */
+    @Test
+    public void phonePaidFilmLeadsToTheSubscriptions() throws Exception {
+        Activity card = openCard(PHONE, "3002");
+        waitForTexts(card, "Still Water", "Драма про родину рибалок.");
+        assertFalse(card.findViewById(R.id.watch).isShown());
+        card.findViewById(R.id.poster).performClick();
+        idle();
+        assertEquals(SubscriptionActivity.class, AppHost.startNext(card).getClass());
     }
 
     /** Job 17 (P): a series card from the poster slider; its seasons open in the picker. */
@@ -219,7 +223,18 @@
         Activity picker = AppHost.startNext(card);
         assertEquals(GenreSelectionActivity.class, picker.getClass());
         waitForTexts(picker, "Сезон 1", "Сезон 2");
-
+    }
+
+    /** Job 17 (P): a series card from the poster slider, made a favourite and locked (kept by the server). */
+    @Test
+    public void phoneSeriesCardKeepsTheFavouriteAndLock() throws Exception {
+        Activity home = openVideoLibrary(PHONE, PHONE_VIDEO_ENTRY);
+        waitForTexts(home, "Село");
+        clickText(home, "Село");
+        Activity card = AppHost.startNext(home);
+        assertEquals(VideoLibraryCardActivity.class, card.getClass());
+        waitForTexts(card, "The Village");
+        assertKeepsTheFavouriteAndLock(card, "The Village");
     }
 
     /** Job 26 (P): search from the action bar finds programmes page by page, and videos; a found video opens its card. */
@@ -286,6 +301,29 @@
         return AppHost.startNext(main);
     }
 
+    /** The card of this video, opened as the main page's and the grids' items open a card. */
+    private static Activity openCard(String androidId, String id) throws Exception {
+        Activity main = new AppHost(androidId).launch(2000);
+        Intent intent = new Intent(main, VideoLibraryCardActivity.class).putExtra("ID", id);
+        return Robolectric.buildActivity(VideoLibraryCardActivity.class, intent).setup().get();
+    }
+
+    /** Makes the card's video a favourite and locks it, then opens the card again: the server has kept both. */
+    private static void assertKeepsTheFavouriteAndLock(Activity card, String title) throws InterruptedException {
+        View favourite = card.findViewById(R.id.favorite_img);
+        View lock = card.findViewById(R.id.lock_img);
+        assertFalse(favourite.isActivated());
+        assertFalse(lock.isActivated());
+        favourite.performClick();
+        waitFor(favourite::isActivated);
+        lock.performClick();
+        waitFor(lock::isActivated);
+        Activity again = Robolectric.buildActivity(VideoLibraryCardActivity.class, card.getIntent()).setup().get();
+        waitForTexts(again, title);
+        assertTrue(again.findViewById(R.id.favorite_img).isActivated());
+        assertTrue(again.findViewById(R.id.lock_img).isActivated());
+    }
+
     private static void search(Activity activity, String query) {
         shadowOf(activity).clickMenuItem(R.id.action_search);
         idle();
